The row adapter of the crowd list decides twice whether a row is a page header or an annotation: once to inflate a fresh view and once to fill it. Each row kind's inflation and binding should sit together, so a row kind is handled in one branch.

In the adapter's getView, the row kind is computed once into `type`, and then it is tested in two separate chains. The first chain runs only when convertView is null. It inflates either annotlist_separator or annotlist_item and sets the typeface on the right TextView. The second chain tests `type == TYPE_SEP` again and binds the header text or the annotation icon and label. The inflation chain also ends in `else if (type == TYPE_ITEM)`, while the binding chain uses a plain `else`. Those two only agree because getItemViewType can only return TYPE_SEP or TYPE_ITEM. So what belongs to one row kind is split across two places, and adding or changing a row kind means keeping two parallel chains in step.

I want one branch per row kind. Each branch inflates its own layout when there is no view to reuse, and then binds it. I could keep the `type` local and only move the null checks, but once each branch owns its inflation, nothing reads `type` more than once. So I test `getItemViewType(position) == TYPE_SEP` directly in the single if. The typeface calls become inline casts, `((TextView) v)` and `((TextView) v.findViewById(R.id.textview))`. That keeps the `textView` locals that both branches already declare further down free of any clash. The existing comment about ListView handing back a convertView of the same view type stays true, so I keep it and add a short note about each kind inflating only when there is nothing to reuse.

Behaviour should not change. For a header at position 0 with key "2" and no convertView, the present code inflates annotlist_separator, sets the typeface and then shows "Página 3". The new code does the same inside the header branch. For an annotation row with a recycled convertView, both versions skip inflation and only rebind the icon background and the state name. Any view type other than TYPE_SEP used to fall into the annotation binding anyway. Now it also inflates annotlist_item, which is what TYPE_ITEM did, and TYPE_ITEM is the only other value getItemViewType returns.

A test should bind a CROWD list with one key and check the header text and the annotation row. It should then scroll or rebind with recycled views and check that the header rows are still TextViews and the annotation rows are still RelativeLayouts with the image and text children.

@@ -192,22 +192,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			int type = getItemViewType(position);
-
 			// ListView hands back a convertView made for the same view type, since
 			// getViewTypeCount reports two types, so the casts below match the inflated layout.
-			if (v == null) {
-				if (type == TYPE_SEP) {
+			// Each row kind inflates its own layout only when there is nothing to reuse.
+			if (getItemViewType(position) == TYPE_SEP) {
+				if (v == null) {
 					v = inflater.inflate(R.layout.annotlist_separator, null);
-					TextView textView = (TextView) v;
-					textView.setTypeface(Config.getTypeFace(context));
-				} else if (type == TYPE_ITEM) {
-					v = inflater.inflate(R.layout.annotlist_item, null);
-					TextView textView = (TextView) v.findViewById(R.id.textview);
-					textView.setTypeface(Config.getTypeFace(context));
-				}
-			}
-			if (type == TYPE_SEP) {
+					((TextView) v).setTypeface(Config.getTypeFace(context));
+				}
 
 				Item item = currentItems.get(position);
 				TextView textView = (TextView) v;
@@ -223,6 +215,11 @@
 				}
 			} else {
 
+				if (v == null) {
+					v = inflater.inflate(R.layout.annotlist_item, null);
+					((TextView) v.findViewById(R.id.textview)).setTypeface(Config.getTypeFace(context));
+				}
+
 				Annotation annot = (Annotation) currentItems.get(position);
 				RelativeLayout rel = (RelativeLayout) v;
 				ImageView imageView = (ImageView) rel.findViewById(R.id.imageview);
